Playing a comment or feed voice goes through the voice download in the local data manager. When the download fails, or the URL is empty, the caller hears nothing at all, so a list item that started a loading state cannot end it or tell the user. Callers that want it should be able to learn that no voice file could be had, with the URL and a short reason. Every listener written today must keep compiling and behave exactly as it does now.

Today `downLoadVoiceFile` has only one way to reach its caller: `listener.onDownLoadOk(path)`. It calls it at once when the voice is already cached. It calls it from `onSuccess` when the `.part` file has been renamed to the final name. Every other outcome ends in silence. An empty URL returns at the top without a word. A rename that fails in `onSuccess` falls through the `if`. `onFailure` has an empty body. The method's own comment says so: "If the download fails the listener is not called."

That is awkward for the code that uses this method. The adapters pass anonymous `DataManager.DownLoadVoiceListener` instances. They probably show some playing or loading state once the user taps a voice. Since a failure never comes back, that state can never be cleared, and the user gets no hint that the voice is not coming. The gap belongs to this method. Only this method knows the download failed, so the fix belongs here.

The natural first idea is to add a failure method to `DownLoadVoiceListener` itself. That breaks every existing implementation: each anonymous listener in the adapters would stop compiling until someone adds an empty override. It would also quietly change what "implementing the listener" means. I do not want that. Java here has no default methods on interfaces that I can count on for the platform level this code targets. So instead I add a second nested interface that extends the first and adds one method, `onDownLoadFailed(String url, String reason)`. A caller that cares about failures implements the sub-interface. Everyone else keeps the plain one and sees no difference.

The method signature stays `downLoadVoiceFile(String, DownLoadVoiceListener)`. A failure-aware listener is still a `DownLoadVoiceListener`, so it goes through the same parameter. Inside, one small private static helper does `instanceof DownLoadVoiceFailListener` and casts. Keeping the check in one helper means the three failure points do not each repeat the cast. The rule "plain listeners hear nothing on failure" also lives in one place. A convenient side effect of `instanceof` is that a null listener falls through the helper harmlessly. I am not adding that as a guard, and the success path still dereferences the listener as before.

I considered an overload that takes a separate failure callback next to the success one. But that makes callers pass two objects where one anonymous class reads more naturally, and it doubles the entry points into the method. The sub-interface keeps one entry point and lets an adapter put both reactions side by side in one class body.

There are three points where a failure is reported. The first is the empty URL check. `TextUtils.isEmpty(url)` is true for null and for "". There I call the helper before returning, with the reason "empty url". This happens synchronously, before `downLoadVoiceFile` returns, just as the cached case calls `onDownLoadOk` synchronously. I say so in a comment next to the existing note about the cached path, because a caller that sets its loading state after calling the method would otherwise get the order wrong. The `url` passed back is the caller's own value, which may be null here. That is honest: it is what they asked for.

The second point is the `else` of the rename in `onSuccess`. The download arrived but could not be moved under the final name. From the caller's point of view no voice is available, and the existing comment already says it will be downloaded again next time. I report "could not move the downloaded file into the cache". I leave the `.part` file alone, as today. Cleaning it up is a separate matter, and the next download writes the same part path anyway.

The third point is `onFailure`. xUtils hands over an `HttpException` and a `msg`. I pass `msg` as the reason when it is not empty. Otherwise I pass "download failed", so the reason is never an empty string that a caller might show as a blank toast. I do not reach into the exception for a code. Nothing in this file uses its accessors, and the message is enough for a user-facing hint. Both callback paths run wherever xUtils delivers `RequestCallBack` results. That is the same thread on which `onDownLoadOk` already arrives after a download, so after a download the two reactions of one listener come on the same thread.

To use `url` inside the anonymous `RequestCallBack`, the parameter has to become `final`. This does not change the method's signature for callers. The URL reported is the original, untrimmed one, not the trimmed value that feeds `MD5Utils.md5`. A caller compares against what it passed in, so the original is the more useful value.

Two examples. Take a plain listener and a URL of "": today the method returns and nothing is called. After the change the helper runs, the `instanceof` test fails, and again nothing is called. The old behaviour is kept. Now take a failure-aware listener and a URL whose download ends in `onFailure` with an empty `msg`. Today nothing happens. After the change the listener gets `onDownLoadFailed(url, "download failed")`. With a non-empty `msg`, it gets that text unchanged.

The comment on `downLoadVoiceFile` becomes false as written, so I restate it. The path is still handed over on success. On failure, a failure-aware listener hears about it, and a plain listener is still not called. The comment on the new interface explains why someone would implement it, for example to stop a loading indicator, and that plain listeners stay success-only. The cached path, the `.part` naming, the MD5 naming of voice files and the `ProtocolManager.loadFile` call all stay as they are. Nothing about the stored voice files changes.

Nothing else in the class is affected. `getCacheString`, `saveCacheStr` and `clearCache` are separate concerns, and the callers of `clearCache` and `getCacheString` pass exactly what they pass today. Every adapter that calls `downLoadVoiceFile` with an anonymous `DownLoadVoiceListener` still compiles and still sees only `onDownLoadOk`.

A test should pin down a few things. A plain listener is never called for an empty URL. A failure-aware listener is called exactly once with "empty url", and before the method returns. A failure-aware listener gets `msg` as the reason on a network failure, and "download failed" when `msg` is empty. When the rename fails after a successful download, a failure-aware listener gets a failure and no `onDownLoadOk`. A test should also check that on an already cached path, neither kind of listener ever receives a failure.

@@ -28,6 +28,19 @@
 	public interface DownLoadVoiceListener {
 		/** Called with the local path once the voice file is there. */
 		void onDownLoadOk(String voiceCachePath);
+	}
+
+	/**
+	 * A voice listener that also wants to hear when no voice file can be had, for example to stop
+	 * a loading indicator or tell the user. Plain DownLoadVoiceListeners are still only told of
+	 * success.
+	 */
+	public interface DownLoadVoiceFailListener extends DownLoadVoiceListener {
+		/**
+		 * Called with the url as it was requested and a short, non-empty reason when no voice file
+		 * could be cached for it.
+		 */
+		void onDownLoadFailed(String url, String reason);
 	}
 
 	private static DataManager mInstance;
@@ -104,10 +117,13 @@
 
 	/**
 	 * Makes sure the voice at url is in the cache, downloading it once, and then hands its local
-	 * path to the listener. If the download fails the listener is not called.
+	 * path to the listener. If no voice file can be had, a DownLoadVoiceFailListener is told so
+	 * through onDownLoadFailed; a plain DownLoadVoiceListener is then not called at all.
 	 */
-	public void downLoadVoiceFile(String url, final DownLoadVoiceListener listener) {
+	public void downLoadVoiceFile(final String url, final DownLoadVoiceListener listener) {
 		if (TextUtils.isEmpty(url)) {
+			// Like a cached voice, this is reported at once, before this method returns.
+			notifyDownLoadFailed(listener, url, "empty url");
 			return;
 		}
 		// Trimming first means URLs differing only by surrounding spaces share one file.
@@ -128,12 +144,26 @@
 				// is downloaded again next time.
 				if (part.renameTo(new File(path))) {
 					listener.onDownLoadOk(path);
+				} else {
+					notifyDownLoadFailed(listener, url, "could not move the downloaded file into the cache");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The reason is never empty, so a caller may show it as it is.
+				notifyDownLoadFailed(listener, url, TextUtils.isEmpty(msg) ? "download failed" : msg);
 			}
 		});
 	}
+
+	/**
+	 * Passes a failure on to listeners that asked for failures; plain listeners hear nothing, as
+	 * before.
+	 */
+	private static void notifyDownLoadFailed(DownLoadVoiceListener listener, String url, String reason) {
+		if (listener instanceof DownLoadVoiceFailListener) {
+			((DownLoadVoiceFailListener) listener).onDownLoadFailed(url, reason);
+		}
+	}
 }
